Every time the image strip gets a new list, the adapter redraws every row. Adding or deleting one picture therefore reloads every thumbnail through Glide, and each one flashes the launcher placeholder. Rows also jump into place with no insert or remove animation.

A refresh should update only the rows that really changed: added, removed, moved or altered. The add-image tile and untouched thumbnails should stay as they are.

The adapter should work from its own copy of each list it is given. The caller must pass the new list again to update the strip. An Image object that is changed in place will not be noticed.

The adapter keeps a `List<Image>`. `refreshList` swaps in whatever list it receives and calls `notifyDataSetChanged()`. The constructor also stores the caller's list directly. Each of the three image fragments calls `refreshList(getImages())` after deleting an image, and probably after adding one. So every change to the strip rebinds every row.

Binding is not cheap. For a thumbnail, `onBindViewHolder` starts a Glide request, either from the local file or from `Constants_api.imageBaseURL` plus the path. That request carries `placeholder(R.mipmap.ic_launcher)`. A full rebind therefore sets every visible thumbnail back to the launcher icon until its image loads again.

With several pictures, deleting one makes the whole strip blink. And because `notifyDataSetChanged` reports no structure, RecyclerView cannot animate the removed row out or the new row in.

The fix the framework already offers, and which this file can use through the recyclerview library it imports, is `DiffUtil`. `refreshList` compares the rows shown now with the incoming list, then hands the result to the adapter with `dispatchUpdatesTo(this)`. RecyclerView then gets exact insert, remove, move and change events. Rows whose content has not changed are not rebound at all, so their thumbnails stay on screen.

The alternative the code suggests is to add item-level methods such as add-at and remove-by-id, so the fragments report each change themselves. That would mean changing all three fragments. It would also repeat the position bookkeeping in each one. Today they simply rebuild a list and call `refreshList`, and keeping that contract is simpler.

Diffing only works if the old snapshot differs from the new list. Today the adapter holds the caller's own list. If a fragment mutates that list and passes the same instance back, probably the case where `getImages()` returns a field, old and new would be the same object. The diff would report nothing, and the strip would stop updating altogether.

So the constructor and `refreshList` both take a copy with `new ArrayList<>(...)`. The visible consequence is that later in-place changes to the caller's list no longer reach the adapter by themselves. The caller must call `refreshList`, which all three fragments already do.

Copying has a second edge. The copy is shallow, so old and new lists share the same `Image` objects. If a caller edits an `Image` in place, say a new path on the same object, the diff compares that object with itself and sees no change. That row would not be rebound, whereas today it would. I will state this in the task instead of hiding it.

Identity needs care because not every `Image` has an id. Items of type "NEW" are the add tile, and an add tile matches only another add tile. Otherwise two items are the same when both ids are non-null and equal. Freshly picked local images probably have no id yet, so failing that, they match by their local file. Failing that, they match by a non-null path.

Content equality then checks the tile flag, id, file and path together. Those are exactly what the bind uses: the thumbnail source and the id handed to `deleteImage`. An item that gains an id after upload therefore counts as the same item with changed content and gets rebound, so its delete control reports the new id.

The "NEW" check currently sits inline in `onBindViewHolder`. The diff callback needs it too, so I move it into a private static helper used by both. A small null-safe `same(Object, Object)` helper avoids guessing the exact types of `getFile()` and `getPath()`, since Glide accepts several types. The callback is a static nested class, so both helpers are static.

Take an example. The strip shows [A (id "1"), NEW], and the user picks a file f, so the new list is [A, B (file f, no id), NEW]. Under the present lines all three rows rebind, and A's thumbnail flashes the launcher icon while it reloads. Under the new lines the diff yields a single insertion at position 1. A and the tile keep their views untouched, and B animates in. Deleting A from [A, B, NEW] to get [B, NEW] gives one removal at position 0. B's thumbnail is not reloaded.

The `refreshList` doc ("Stores the given list itself and redraws every row") becomes false and the header comment incomplete, so both are rewritten. Public names and the constructor signature stay unchanged, so the three fragments compile as they are. A test should check three things. A refresh that only adds an item at the end dispatches one insert and no change. Passing the same mutated list instance still yields the right events because of the copy. And an item that gains an id is reported as changed rather than as a remove plus an insert.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an editable image strip. Each Image is drawn either as a thumbnail with a delete
  * control or, when its type is "NEW", as an add-image tile. Taps go to the ListenerAddImages
- * callback, and a new list arrives through refreshList. A thumbnail loads from its local file when
- * one is set, otherwise from imageBaseURL joined with its path.
+ * callback, and a new list arrives through refreshList, which compares it with the rows shown and
+ * redraws only those that differ. A thumbnail loads from its local file when one is set, otherwise
+ * from imageBaseURL joined with its path.
  */
 package com.bellerel.politics.Admin.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,16 +36,20 @@
     private ListenerAddImages callBack;
 
     /**
-     * Stores the given list itself and redraws every row.
+     * Stores a copy of the given list and redraws only the rows that were added, removed, moved or
+     * changed compared with the rows shown now. Image objects edited in place are not detected.
      */
     public void refreshList(ArrayList<Image> imageArrayList) {
-        this.imageArrayList = imageArrayList;
-        notifyDataSetChanged();
+        List<Image> newList = new ArrayList<>(imageArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.imageArrayList, newList));
+        this.imageArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public AdapterAddImages(Context mContext, ArrayList<Image> imageArrayList, ListenerAddImages callBack) {
         this.mContext = mContext;
-        this.imageArrayList = imageArrayList;
+        // A copy, so that a later refresh with the same list instance can still be compared.
+        this.imageArrayList = new ArrayList<>(imageArrayList);
         this.callBack = callBack;
     }
 
@@ -58,7 +64,7 @@
     public void onBindViewHolder(AdapterAddImages.ViewHolder holder, int position) {
         Image image = imageArrayList.get(position);
         // An item of type "NEW" is the placeholder for adding another image
-        if (image.getType() != null && image.getType().equals("NEW")) {
+        if (isNewTile(image)) {
             // Both layouts live in one item view, so each bind sets both visibilities; otherwise a
             // recycled holder could keep the other state.
             holder.rl_image.setVisibility(View.GONE);
@@ -88,6 +94,20 @@
     @Override
     public int getItemCount() {
         return imageArrayList.size();
+    }
+
+    /**
+     * True for the placeholder item of type "NEW" that stands for adding another image.
+     */
+    private static boolean isNewTile(Image image) {
+        return image.getType() != null && image.getType().equals("NEW");
+    }
+
+    /**
+     * Null-safe equality for the fields compared when the list changes.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -121,4 +141,55 @@
 
         void newImage();
     }
+
+    /**
+     * Compares the rows shown now with a new list. The add-image tile matches only another tile;
+     * other images match by id when both have one, otherwise by local file, otherwise by path.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<Image> oldList;
+        private final List<Image> newList;
+
+        ImageDiffCallback(List<Image> oldList, List<Image> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Image oldImage = oldList.get(oldItemPosition);
+            Image newImage = newList.get(newItemPosition);
+            if (isNewTile(oldImage) || isNewTile(newImage)) {
+                return isNewTile(oldImage) && isNewTile(newImage);
+            }
+            if (oldImage.getId() != null && newImage.getId() != null) {
+                return oldImage.getId().equals(newImage.getId());
+            }
+            if (oldImage.getFile() != null || newImage.getFile() != null) {
+                return same(oldImage.getFile(), newImage.getFile());
+            }
+            return oldImage.getPath() != null && same(oldImage.getPath(), newImage.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Image oldImage = oldList.get(oldItemPosition);
+            Image newImage = newList.get(newItemPosition);
+            // Everything the bind uses: the tile flag, the thumbnail source and the id for delete.
+            return isNewTile(oldImage) == isNewTile(newImage)
+                    && same(oldImage.getId(), newImage.getId())
+                    && same(oldImage.getFile(), newImage.getFile())
+                    && same(oldImage.getPath(), newImage.getPath());
+        }
+    }
 }
